The phone binding dialog only works smoothly when the number and the code are typed by hand. A number pasted as "+86 138 0013 8000" or "138-0013-8000" does not have exactly 11 characters, so the send button stays disabled and nothing explains why. A pasted SMS goes into the code field with its surrounding words. Pasting a complete mobile number, with separators or the 86 or 0086 prefix, should leave just the 11 digits. Pasting an SMS that holds one recognisable code of 4 to 6 digits should leave just that code. Hand typing and any other pasted text should behave as they do today.

The gap sits in how the two fields are read. checkEditText copies the raw text of etUserId into phoneNum and enables btn_code only when phoneNum.length == 11. checkCodeEditText likewise takes the raw text of etCode as codeNum. Neither does anything about spaces, dashes, a country prefix or words around the digits, so both assume that the user types clean digits one after another.

That assumption is weak for this dialog in particular. A phone number is often copied from a contact card or a chat, where it is grouped or carries +86, and a verification code is usually copied out of a message. In both cases the clipboard contains what the dialog needs, but not in the form it demands.

Take "138 0013 8000". If the field accepts it whole, phoneNum has 13 characters, the comparison with 11 is false and the send button stays disabled, although the number is perfectly good. "+86 138 0013 8000" is 17 characters long and fails in the same way. The layout probably also restricts length or characters on the field, in which case the paste may be cut or thinned out before the watcher sees it. That is worse, because the tail of the number may be gone by then.

With the new behaviour, "138 0013 8000" reduces to the digits 13800138000 and is accepted as it stands. "+86 138 0013 8000" reduces to 8613800138000, which is 13 digits; removing 86 gives 13800138000 again. Either way the field itself holds 11 characters, checkEditText sees a length of 11 and the send button becomes enabled. This assumes that machPhoneNum accepts that number, which it probably does.

The obvious alternative is to clean phoneNum inside checkEditText and leave the field alone. I decide against it for two reasons. The field would show one thing while the dialog works with another, and any length limit on the field would already have cut the paste. Rewriting the text from the watcher's afterTextChanged has the same second problem and also makes the watcher trigger itself.

An InputFilter acts at the right moment, before the text enters the field. Filters run in order and each one receives the previous one's result, so the new filter has to stand first. installPasteFilter therefore puts it in front of whatever field.filters already holds and keeps the rest. A length limit from the layout then applies to the 11 clean digits and not to the 17 pasted characters.

The filter must not get in the way of normal input. Returning null from filter means that the incoming text is taken unchanged, and I use that for every case that is not clearly recognised. A single typed character can never be a complete number or a code of at least four digits, so typing always takes that route, and so does deletion, where the incoming text is empty. When the result equals the incoming text I return null as well, which also keeps any spans that an input method has put on it.

For the phone number I want a strict idea of "complete". The comment above the length check already says that the full format is checked by machPhoneNum when the button is clicked, so I use the same check to decide whether a paste is recognised, together with the length of 11. The filter then never produces a number that the click would refuse, and there is no second definition of a valid number to keep in step. The length becomes a named constant, because the button and the filter must agree on it.

The prefix needs some care. I try the digits as they stand first and strip 0086 or 86 only if that fails and the remainder passes the same check. An incomplete paste such as "+86 138 0013 800" gives 12 digits, then 10 after the prefix is removed, so it is not recognised and goes through as it does now. Text with two numbers in it yields too many digits and is left alone too. I would rather do nothing there than guess which one is meant.

The code field needs a different rule, because the surrounding message may contain other numbers. For "验证码482913,10分钟内有效" codeNum today becomes the whole sentence, or 48291310 if the field happens to keep only digits; neither can be the right code. The new rule looks at runs of digits and keeps those of 4 to 6 digits. Here 482913 qualifies and 10 does not, so the field receives 482913.

If more than one run qualifies, for instance when the message also quotes the last four digits of the phone, I return null and the paste stays as it is. A wrong code put in silently would be more confusing than visible extra text. A code written in groups, such as "482 913", would have no qualifying run, and "4829 13" would lose its last two digits. So text made up only of digits and whitespace is joined first and judged as a whole.

The range of 4 to 6 is my assumption; nothing in the lines concerned states how long the server's codes are, and it still has to be checked. If the assumption is wrong, the harm is limited, since a code pasted on its own as plain digits is never altered. The filter also looks only at the incoming text. Pasting a full number behind digits already in the field still gives a combined text that is too long, just as it does today.

Nothing changes for the screens that open this dialog. They construct PhoneBindDialog without arguments, and that still works. The watchers keep their role: they run after the filter and read the cleaned text, so the button states and the clear icon follow without further work. Only the header comment needs a sentence, so that a reader knows why the field's content can differ from the clipboard.

A test should open the dialog and insert text into etUserId in one step. It should pin that "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all leave 13800138000 with btn_code enabled, and that an incomplete number gives the same content as before. For etCode it should cover a message with one code, a message with two candidates, "482 913", and typing digit by digit. One more case should set a length limit on the field beforehand and confirm that the whole number survives, because that depends on the order of the filters and would be easy to break later.

@@ -5,11 +5,14 @@
  * reveals the code row and starts a 60-second TimeCountUtil countdown whose listener drives the
  * resend label. A true value on bindPhoneLivedata dismisses the dialog, shows a toast and posts a
  * MessageEvent on EventBus. phoneNum must have been set by the phone watcher before any click or
- * code edit reads it.
+ * code edit reads it. Pasted text passes a filter before it enters either field: a formatted
+ * number is reduced to its 11 digits and an SMS text to the code it contains.
  */
 package com.galmeto.base.dialog
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,26 @@
 
 class PhoneBindDialog : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of digits in a complete mobile number without country prefix.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Ways in which the country prefix can stand in front of a pasted number once everything
+         * but the digits is gone; "+86" has become "86" by then.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+
+        /**
+         * Lengths at which a run of digits in a pasted SMS is taken for the code.
+         */
+        private val CODE_LENGTHS = 4..6
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+    }
+
     private lateinit var bindVm: PhoneBindViewModel
 
     init {
@@ -95,6 +118,8 @@
         view!!.findViewById<Button>(R.id.btn_code).setEnabled(false)
         view!!.findViewById<EditText>(R.id.etUserId).addTextChangedListener(mTextWatcher)
         view!!.findViewById<EditText>(R.id.etCode).addTextChangedListener(codeTextWatcher)
+        installPasteFilter(view!!.findViewById<EditText>(R.id.etUserId), phonePasteFilter)
+        installPasteFilter(view!!.findViewById<EditText>(R.id.etCode), codePasteFilter)
         view!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_wechat_bind).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_code).setOnClickListener(this)
@@ -153,6 +178,36 @@
         }
     }
 
+    /**
+     * Turns a pasted number such as "+86 138 0013 8000" into "13800138000". Returning null takes
+     * the incoming text unchanged, which is what happens for typing, deleting and any text that
+     * is not one complete number.
+     */
+    private val phonePasteFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val number = extractPhoneNum(incoming)
+            return if (number == incoming) null else number
+        }
+    }
+
+    /**
+     * Turns a pasted SMS into the code it contains; null again takes the text unchanged.
+     */
+    private val codePasteFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val code = extractSmsCode(incoming)
+            return if (code == incoming) null else code
+        }
+    }
+
     private fun checkCodeEditText() {
         codeNum = view!!.findViewById<EditText>(R.id.etCode).text.toString()
         // Submit is enabled only when both fields are non-empty; the text color follows the
@@ -169,7 +224,7 @@
         phoneNum = view!!.findViewById<EditText>(R.id.etUserId).text.toString()
         // Only the length is checked here, so "1234567890" (10 characters) stays disabled; the
         // full format is checked by machPhoneNum when the button is clicked.
-        view!!.findViewById<Button>(R.id.btn_code).isEnabled = phoneNum.length == 11
+        view!!.findViewById<Button>(R.id.btn_code).isEnabled = phoneNum.length == PHONE_LENGTH
         view!!.findViewById<Button>(R.id.btn_code).setTextColor(if (view!!.findViewById<Button>(R.id.btn_code).isEnabled) {
             resources.getColor(R.color.white)
         } else {
@@ -184,6 +239,57 @@
         }
     }
 
+    /**
+     * Puts pasteFilter in front of the filters the field already has, so that a length limit
+     * applies to the cleaned text and does not cut the pasted one.
+     */
+    private fun installPasteFilter(field: EditText, pasteFilter: InputFilter) {
+        field.filters = arrayOf(pasteFilter) + field.filters
+    }
+
+    /**
+     * Returns the mobile number in text without separators and country prefix, or null if the
+     * digits in text do not form exactly one complete number.
+     */
+    private fun extractPhoneNum(text: String): String? {
+        val digits = text.filter { it in '0'..'9' }
+        if (isCompletePhoneNum(digits)) {
+            return digits
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                val number = digits.substring(prefix.length)
+                if (isCompletePhoneNum(number)) {
+                    return number
+                }
+            }
+        }
+        return null
+    }
+
+    // The same format check as on click, so a cleaned number is never refused afterwards.
+    private fun isCompletePhoneNum(digits: String): Boolean {
+        return digits.length == PHONE_LENGTH && VerificationUtils.machPhoneNum(digits)
+    }
+
+    /**
+     * Returns the only run of digits in text that is as long as a code, or null if there is none
+     * or more than one.
+     */
+    private fun extractSmsCode(text: String): String? {
+        // A code on its own may be written in groups, for example "482 913".
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.all { it in '0'..'9' }) {
+            return if (compact.length in CODE_LENGTHS) compact else null
+        }
+        // Other numbers in the message, such as "10" minutes, are too short or too long.
+        val candidates = DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length in CODE_LENGTHS }
+            .toList()
+        return if (candidates.size == 1) candidates[0] else null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_cancel -> {
